There is no way to change how loud a song plays. Every stem is fixed at 0.9 at creation, and only the player vocal's level ever changes, fading out on mute and back. A gameplay screen that wants a volume option has nothing to call.

Wanted: a song volume from 0 to 1 that can be set before or during playback. All three stems should follow it smoothly rather than jumping. A muted player vocal should still fade to silence. The chosen level should stay in effect when the song is stopped and started again.

Right now the loudness of a song is fixed in two places. The `StemSound` constructor sets `f_119573_ = 0.9F` for every stem. The tick method, `m_7788_`, only touches `f_119573_` when `playerVocal` is true, easing it 35% of the way toward 0 when `playerMuted` is set and toward 0.9 otherwise. The main track and the opponent stem are never adjusted after they are queued. The player stem is adjusted, but always back toward the hard-coded 0.9. Nothing exposed by the transport lets a caller influence any of this.

The screen that owns the transport calls `start`, `stop`, `mutePlayer`, `restorePlayer`, `isMainActive` and `pollMainPlayback`. None of these can change the level, so a volume slider has nowhere to go.

My plan is to give the transport one float, `volume`, defaulting to 0.9 so that nothing changes for callers that never touch it. I will replace the literal 0.9 with it everywhere it stands. Two public methods go with it. `setVolume` clamps its argument to 0..1. `getVolume` returns the value stored.

The tick method then becomes the same for all three stems. Each computes a target, which is 0 for the player vocal while muted and `volume` otherwise. Each moves 35% of the way toward that target. The 0.35 and the 0.9 become named constants, because they are now referenced from more than one place and the comments quote them.

An alternative would be to write `volume` straight into each stem's `f_119573_` inside `setVolume`. That would work for the main and opponent stems. For the player stem, though, it would fight the mute fade, since a set during a mute would snap the vocal back up until the next tick pulled it down again. It would also make the level jump, which is exactly the kind of click the existing fade avoids. Routing everything through the tick keeps one rule for every stem and needs no loop over the three nullable references.

I also considered a separate volume per stem or a music/vocal balance. That is a larger option than the request calls for, and it would need three setters plus rules for how they interact with mute. A single song volume answers the actual need.

The default behaviour has to remain identical. With `volume` at 0.9, the main stem starts at 0.9 and its tick computes 0.9 + (0.9 − 0.9) × 0.35, which is 0.9 exactly because the difference of two identical floats is zero. So the main and opponent stems stay at 0.9 tick after tick, just as they do today when the tick never touches them. The player vocal after a mute still goes 0.9, 0.585, 0.380, because the factor is unchanged and the unmuted target is still 0.9 at the default volume.

Now a concrete new case. If the screen sets 0.5 while playing at 0.9, every stem goes from 0.9 to 0.9 − 0.4 × 0.35 = 0.76 on the next tick. On the following tick it goes to 0.76 − 0.26 × 0.35 ≈ 0.669, and it keeps converging on 0.5 from there.

If the player is muted at that moment, the player stem ignores the 0.5 and keeps heading for 0. After `restorePlayer`, it heads for 0.5 rather than 0.9. That is the right behaviour, because a restored vocal should rejoin the rest of the song at the same level.

Starting a song at zero volume is the awkward edge. As far as I know, the sound engine declines to play a non-tickable-aware sound whose starting volume is zero unless it opts in to starting silent. I do not want to override that hook here. If the main track were skipped, `isMainActive` would never turn true.

So I will build each stem at `Math.max(volume, MIN_START_VOLUME)` with a floor of 0.01. A song started at volume 0 then begins at 0.01 and drops to 0.0065 on its first tick, which is inaudible. This probably matches how the player stem already avoids the issue, since it always starts at a nonzero level even when `playerMuted` is still set from before.

For the other edges, `setVolume` clamps values below 0 to 0 and values above 1 to 1. NaN would pass straight through `Math.min` and `Math.max` and poison every stem's level for good, so it is simply ignored and the previous volume kept. I store a float rather than a percentage so that it compares directly with `f_119573_`.

The volume is a user preference, not per-run state. Unlike `playerMuted` and `lastMainSample`, `stop` will not reset it, and a restarted song comes back at the level the user picked. The stem sets it from the outer instance's field at construction, which works because `StemSound` is an inner, non-static class that already reads `playerMuted`.

Threading stays as it is today. `playerMuted` is a plain field written by the screen and read in the stem tick on the client thread, and `volume` follows the same pattern.

Several comments become false and need mending. The file header says only mute and restore flip a flag. The class javadoc says only the player stem can be faded. The `start` javadoc should say new stems begin at the current volume. The tick javadoc describes the 0.9 target and says only the player vocal fades. I will also note on `stop` that the volume survives it.

A test should pin down a few things. With no `setVolume` call, the main stem's level stays 0.9 across ticks, and the muted player stem follows 0.9, 0.585, 0.380. After `setVolume(0.5F)`, every stem reads 0.76 after one tick. `setVolume(2F)` and `setVolume(-1F)` give 1 and 0 from `getVolume`, and `setVolume(Float.NaN)` leaves the previous value. A stem created at volume 0 reports 0.01 before its first tick. After `stop` and `start`, `getVolume` and the fresh stems still carry the chosen level.

@@ -2,8 +2,9 @@
  * Plays one song as up to three separate tickable sounds: the main track plus optional player and
  * opponent vocal stems. start queues them once, and stop tears them all down so that start can run
  * again. mutePlayer and restorePlayer only flip a flag, which the player stem reads on each tick
- * to fade. The playback position of the main track is sampled through a PlaybackProbe callback and
- * cached.
+ * to fade. setVolume likewise only stores a song volume that every stem eases toward on its tick;
+ * it is kept across stop. The playback position of the main track is sampled through a
+ * PlaybackProbe callback and cached.
  */
 package net.dorvavan.funkinatfriday.client.gameplay;
 
@@ -19,13 +20,23 @@
 
 /**
  * Plays a song's main track and vocal stems as separate sounds, so the player's vocal stem
- * can be faded out and back in independently of the rest.
+ * can be faded out and back in independently of the rest, while the whole song follows one
+ * adjustable volume.
  */
 public final class FunkinAudioTransport {
+    private static final float DEFAULT_VOLUME = 0.9F;
+    private static final float FADE_RATE = 0.35F;
+    /**
+     * Lowest level a stem is created at, so a song started at volume 0 is still queued as a
+     * playing sound and then fades to silence on its first tick.
+     */
+    private static final float MIN_START_VOLUME = 0.01F;
+
     private StemSound main;
     private StemSound playerVoice;
     private StemSound opponentVoice;
     private boolean playerMuted;
+    private float volume = DEFAULT_VOLUME;
     private volatile PlaybackProbe.Sample lastMainSample = PlaybackProbe.Sample.UNAVAILABLE;
 
     public boolean hasStarted() {
@@ -34,7 +45,8 @@
 
     /**
      * Does nothing while a main track exists, so repeated calls never double the audio; a song
-     * with null voices or voicesOpp simply gets no stem for that part.
+     * with null voices or voicesOpp simply gets no stem for that part. New stems begin at the
+     * current song volume, or at MIN_START_VOLUME if that is lower.
      */
     public void start(Song song) {
         if (main != null) {
@@ -85,6 +97,26 @@
         return playerMuted;
     }
 
+    /**
+     * Sets the song volume, clamped to 0..1, that every stem eases toward over the next few ticks
+     * instead of jumping to it. A muted player vocal keeps easing toward 0 and returns to this
+     * volume once restored. NaN is ignored and the previous volume kept.
+     */
+    public void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0.0F, Math.min(1.0F, newVolume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Stops every stem and resets the mute flag and cached sample. The song volume is a preference
+     * and is kept, so a restarted song plays at the same level.
+     */
     public void stop() {
         SoundManager soundManager = Minecraft.m_91087_().m_91106_();
         stopOne(soundManager, main);
@@ -110,7 +142,7 @@
         private StemSound(ResourceLocation event, boolean playerVocal) {
             super(SoundEvent.m_262824_(event), SoundSource.RECORDS, RandomSource.m_216327_());
             this.playerVocal = playerVocal;
-            f_119573_ = 0.9F;
+            f_119573_ = Math.max(volume, MIN_START_VOLUME);
             f_119574_ = 1.0F;
             f_119582_ = true;
             f_119580_ = SoundInstance.Attenuation.NONE;
@@ -121,17 +153,17 @@
         }
 
         /**
-         * Only the player vocal fades. Each tick, the value that starts at 0.9 moves 35% of the
-         * way toward 0 when muted or toward 0.9 otherwise, giving 0.9, 0.585, 0.380 after muting.
+         * Each tick, every stem moves FADE_RATE (35%) of the way toward its target: 0 for the
+         * player vocal while muted, the song volume otherwise. At the default volume of 0.9 a mute
+         * gives 0.9, 0.585, 0.380, and lowering the volume from 0.9 to 0.5 gives 0.76, 0.669 on
+         * every stem.
          */
         @Override
         public void m_7788_() {
             ticked = true;
             f_119574_ = 1.0F;
-            if (playerVocal) {
-                float target = playerMuted ? 0.0F : 0.9F;
-                f_119573_ += (target - f_119573_) * 0.35F;
-            }
+            float target = playerVocal && playerMuted ? 0.0F : volume;
+            f_119573_ += (target - f_119573_) * FADE_RATE;
         }
     }
 }
